The check history request always asks for a customer's complete remote deposit history. The URL is built from the institution id and the customer id only, and nothing lets a caller ask for a narrower period. Screens that only need recent deposits, or a chosen month, must download everything and filter it on the device. We want callers to be able to limit the history to an optional start date and/or end date. A reversed range should be rejected before any request is sent. When no range is given, the request must stay exactly as it is today.

Today the request defaults to GET in its constructor. The only thing it takes from the info object is the optional RDC session id header. In `getURL` it formats `R.string.rdc_get_rdc_check_history_url` with the fiid and the customer id, then passes that path with `mStrBaseUrl` to `a_2.f`. The comment there says so plainly: only the fiid and customer id shape the path. So the full history is requested every time, and the class has nowhere to keep a narrower scope or send it.

I want to add an optional date range to the request itself: two nullable `Date` bounds, stored on the instance. There will be a setter that validates and copies them, and a convenience constructor that chains to the default one, so the GET default is kept, and then applies the range. I considered carrying the range on `RDCTransactionInfoObj`, since the headers already read from it. But that class belongs to the beans package and is shared with how the session id reaches the request. Its accessors beyond `getRDCSessionId` would have to be invented there. Keeping the range on the request keeps the change inside this file, and the info object stays responsible only for the session header.

The range travels as query parameters appended to the formatted path, named `startDate` and `endDate`, with days written as `yyyy-MM-dd`. These names and the format are what I expect the history endpoint to accept. They still have to be checked against the service contract before this ships. A day-level format holds only digits and hyphens, so no URL encoding is needed. Formatting uses a fresh `SimpleDateFormat` with `Locale.US` on each call, because that class is not thread safe and a locale-dependent pattern could yield non-ASCII digits. The device's default time zone decides which calendar day a `Date` falls on. That matches what a date picker on the device would have produced.

The path comes from a string resource, so I should not assume it has no query string. The helper checks `path.indexOf('?')`. If the path already has a `?`, the first parameter is joined with `&`. Otherwise it is joined with `?`, and after the first parameter the separator becomes `&`. Either bound may be null on its own, which gives an open-ended range. When both are null the helper returns an empty string, so the URL passed to `a_2.f` is the same path as today.

Here are two examples. Say the formatted path is `/fi/123/customers/456/rdc/history`. Under the present lines the URL is the base URL followed by that path, whatever the caller wants. Under the new lines, with a start of 1 January 2024 and an end of 31 January 2024, the path becomes `/fi/123/customers/456/rdc/history?startDate=2024-01-01&endDate=2024-01-31`. With only the end date set it becomes `...history?endDate=2024-01-31`. With neither set it is exactly the original path.

Validation compares the formatted day strings, not the raw millisecond values. Two `Date`s on the same calendar day, where the start has a later time of day, describe the same one-day range. Comparing with `Date.after` would reject that wrongly. Because `yyyy-MM-dd` strings order lexicographically the same way the days do, `compareTo` on them is enough. A start day after the end day throws `IllegalArgumentException` from the setter, and so from the new constructor, before anything is stored or sent. A caller that passes two nulls clears the range and gets the full history again. The setter stores copies of the `Date`s, because `Date` is mutable. Otherwise a caller reusing one object for a picker could change the request after validation.

Nothing else in the request changes. `getRequestHeaders` still adds the session id header only when it is non-empty, and it still adds the BMA headers. The response handler is unchanged. The no-argument constructor stays, so existing callers that build the request that way keep the same method, the same headers and the same URL. The comment in `getURL` needs amending: the path is still shaped only by the fiid and customer id, but an optional date range now adds query parameters. The three new constants and two fields go at the top of the class, and the new imports are `SimpleDateFormat`, `Date` and `Locale`.

Tests should cover several cases. With no range, `getURL` ends exactly with the formatted path. With both bounds, the query is the start first, then the end, joined by `&`. With only one bound, a single parameter follows `?`. A path that already contains `?` should get `&` before the first parameter. A reversed range must throw and leave the previous range in place. A same-day range with a later start time must be accepted. Mutating a `Date` after passing it in must not change the URL.

One risk remains, and it concerns the response, not the request. If the endpoint ignores unknown parameters, a filtered request quietly returns the full history. The caller would still get correct data, only more of it. That is no worse than today, and it makes the unconfirmed parameter names a contract question rather than a correctness bug in this class.

@@ -9,6 +9,9 @@
 import com.intuit.security.SecureVaultException;
 
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import session.SessionManager;
@@ -21,12 +24,46 @@
  */
 public class RDCTransactionRequest extends GatewayServiceRequest {
 
+	/** Day-level format used for the optional history date range query parameters */
+	private static final String HISTORY_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String HISTORY_START_DATE_PARAM = "startDate";
+	private static final String HISTORY_END_DATE_PARAM = "endDate";
+
+	/** Optional bounds of the check history; null leaves that side of the range open */
+	private Date mHistoryStartDate;
+	private Date mHistoryEndDate;
+
 	/**
 	 * Constructor which defaults the method to GET
      */
 	public RDCTransactionRequest() {
 		// Default the method to GET
 		setMethodType(2);
+	}
+
+	/**
+	 * Constructor which limits the check history to the given date range
+	 * @param startDate first day to request, or null for no lower bound
+	 * @param endDate last day to request, or null for no upper bound
+	 */
+	public RDCTransactionRequest(Date startDate, Date endDate) {
+		this();
+		setHistoryDateRange(startDate, endDate);
+	}
+
+	/**
+	 * Limits the check history to a date range. Either bound may be null to leave that side
+	 * open; passing two nulls requests the full history again.
+	 * @throws IllegalArgumentException if the start day is after the end day
+	 */
+	public void setHistoryDateRange(Date startDate, Date endDate) {
+		if ((startDate != null) && (endDate != null)
+				&& formatHistoryDate(startDate).compareTo(formatHistoryDate(endDate)) > 0) {
+			throw new IllegalArgumentException("History start date is after the end date");
+		}
+		// Copy so later changes to the caller's Date objects do not alter the request
+		mHistoryStartDate = (startDate == null) ? null : new Date(startDate.getTime());
+		mHistoryEndDate = (endDate == null) ? null : new Date(endDate.getTime());
 	}
 
 	/**
@@ -69,10 +106,34 @@
     @Override
     public String getURL() {
     	// Only the fiid and customer id shape the path; the info object supplies just the session
-    	// id header.
+    	// id header, and an optional date range only appends query parameters.
     	String path = Utils.getFormattedString(R.string.rdc_get_rdc_check_history_url,
                 Utils.getString(R.string.fiid),
                 SessionManager.getInstance().getCustomerId());
-		return a_2.f(new StringBuilder(), mStrBaseUrl, path);
+		return a_2.f(new StringBuilder(), mStrBaseUrl, path + buildHistoryQuery(path));
+	}
+
+	/**
+	 * @param path the formatted history path, which may already carry a query string
+	 * @return the date range query parameters to append to the path, or an empty string
+	 */
+	private String buildHistoryQuery(String path) {
+		StringBuilder query = new StringBuilder();
+		char separator = (path.indexOf('?') >= 0) ? '&' : '?';
+		if (mHistoryStartDate != null) {
+			query.append(separator).append(HISTORY_START_DATE_PARAM).append('=')
+					.append(formatHistoryDate(mHistoryStartDate));
+			separator = '&';
+		}
+		if (mHistoryEndDate != null) {
+			query.append(separator).append(HISTORY_END_DATE_PARAM).append('=')
+					.append(formatHistoryDate(mHistoryEndDate));
+		}
+		return query.toString();
+	}
+
+	private static String formatHistoryDate(Date date) {
+		// SimpleDateFormat is not thread safe, so each call gets its own instance
+		return new SimpleDateFormat(HISTORY_DATE_FORMAT, Locale.US).format(date);
 	}
 }
